When a photo change needs the camera or storage permissions, the sheet asks for them and then does nothing more. After granting them the user has to tap the photo again before the upload and take-photo chooser appears. The chooser should open as soon as every requested permission is granted. Denying any permission should still leave the sheet unchanged. The permission result should come back to the sheet itself rather than to the host activity.

Today `selectList` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and collects the ones that are missing. If any are missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1001)` and returns without a chooser. The chooser is only built in the else branch, when everything is already granted. Because the request goes through the activity, the fragment never learns how the user answered. Nothing reopens the chooser, so the grant feels ignored and a second tap on `fr_image` is needed.

To fix this, the sheet has to own the request and react to its answer. I will switch to the fragment's own `requestPermissions` with the same code 1001 and override `onRequestPermissionsResult` in the fragment. The style matches the file, which already uses the fragment-level `startActivityForResult`.

I will move the chooser construction out of `selectList` into a private method. Both the already-granted branch and the permission result can then call it, with no duplicated listener wiring.

I considered simply calling `selectList()` again from the result handler, since it re-checks everything. I rejected it because it can loop. If `checkSelfPermission` keeps reporting a permission as denied even though the dialog result said granted, `selectList` would request permissions again after every answer. Trusting the `grantResults` of the request that was just made avoids that loop.

The result handler works as follows:
- It ignores any request code other than 1001.
- It ignores an empty `grantResults`, which the platform delivers when the request is interrupted.
- It returns on the first entry that is not PERMISSION_GRANTED.
- Only when every entry is granted does it show the chooser.

A partial or full denial therefore behaves exactly as today: no chooser and no message.

One consequence for the host: the 1001 result no longer reaches the activity's own handler. Any activity code that reacted to 1001 still has to be checked. Probably nothing did, because nothing in this sheet could have depended on it. An activity that overrides `onRequestPermissionsResult` must call super for the fragment dispatch to work, and that also still needs checking.

Example: CAMERA is granted and both storage permissions are missing. Today the request asks for the two storage permissions. The user grants both and the screen stays as it was. With the new lines, the same two grants arrive as two PERMISSION_GRANTED results and the chooser with upload_photo and take_photo opens immediately. If the user grants READ but denies WRITE, the first result is denied, the handler returns, and nothing appears, just as now. When all three permissions were granted before the tap, `selectList` shows the chooser directly, unchanged in behaviour.

A test should pin down these cases:
- All granted opens exactly one chooser tagged "DialogMessage" in the child fragment manager.
- Any denied entry or an empty result array opens none.
- A different request code is ignored.

@@ -607,6 +607,23 @@
     }
 
     /**
+     * Request 1001 comes from selectList; the chooser opens only when every asked permission was
+     * granted, so an empty result or any denial leaves the sheet as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1001 || grantResults.length == 0) return;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+
+        showImageSourceChooser();
+    }
+
+    /**
      * Shows the text in the given color for 1000 ms and then hides the view; the 500 ms tick does
      * nothing. Each call starts its own timer, so an earlier timer still hides the view when it
      * ends, even after a newer message.
@@ -833,8 +850,9 @@
 
     /**
      * Collects which of the three permissions are missing. If any are missing it requests them
-     * through the activity with code 1001 and shows no chooser in that call. Only when all are
-     * granted does it show a chooser with upload and take-photo buttons.
+     * from this fragment with code 1001 and shows no chooser in that call; onRequestPermissionsResult
+     * opens the chooser once all of them are granted. When all are already granted it shows the
+     * chooser with upload and take-photo buttons straight away.
      */
     public void selectList() {
 
@@ -854,9 +872,18 @@
         // alone.
         if (!permissionNotGranted.isEmpty()) {
 
-            ActivityCompat.requestPermissions(getActivity(), permissionNotGranted.toArray(new String[permissionNotGranted.size()]), 1001);
+            requestPermissions(permissionNotGranted.toArray(new String[permissionNotGranted.size()]), 1001);
         } else {
 
+            showImageSourceChooser();
+        }
+    }
+
+    /**
+     * Shows the chooser with upload and take-photo buttons once the permissions are in place.
+     */
+    private void showImageSourceChooser() {
+        {
             CustomBottomDialogButton customBottomDialogButton = CustomBottomDialogButton.
                     newInstance("", "", Fanz.getInstance().getResources().getString(R.string.upload_photo), Fanz.getInstance().getResources().getString(R.string.take_photo));
             // The chooser's ok button opens the gallery and its cancel button opens the camera,
